The settings list draws category headers and dividers from the raw groups, not from what ends up on screen. A category with nothing to show still gets a header. A row type the list cannot draw still counts as the first row, so the row after it gets a stray divider. A category that occurs in two groups yields two headers with the same model id, which Epoxy does not accept by default.

Each category should have at most one header, only above rows that are drawn, with its later rows joining the first occurrence. The first drawn row should have no divider. Groups without a category must stay separate.

`buildModels` walks the input pairs directly. For each pair it adds a `settingsCategoryItem` when `it.first` is not null, and only then looks at `it.second`. The header decision therefore knows nothing about the rows, and the row index is simply the position in the raw list. Every problem in the task comes from that: the code treats an input group as if it were a section on screen, and the two are not always the same thing.

The simplest case is a pair such as `100 to emptyList()`, where 100 stands for a string resource id. Today the header with id 100 is added, the row loop does nothing, and the user sees a title with nothing beneath it. The same happens when the list is not empty but contains only rows that match no branch of the `when`, because such rows add no model. With the new code both groups are left with no rows after filtering, so neither produces a section and no header is drawn.

The divider problem is subtler. The existing comment says that rows 0, 1 and 2 get false, true and true, and that a row of any other type adds no model. Put together, if the raw list is an undrawable row followed by a `SettingsMenuPreferenceSwitchItem`, the switch has index 1 and gets a divider although it is the first thing drawn in its group. Once undrawable rows are filtered out before `forEachIndexed` runs, the switch has index 0 and gets none. Whether the program has another `SettingsMenuItem` subtype today still has to be checked, but the loop already allows for one, so its index should be right in that case too.

The third case is a repeated category. The header uses the string resource id as its model id, so two groups with category 100 give two header models with id 100. Epoxy expects model ids to be unique within a controller and throws on duplicates unless duplicate filtering is turned on. I could make the second id different, for example by mixing in the group index, but the user would then see the same title twice. Gathering the rows under one header keeps the simple id scheme and reads better on screen.

I do this in a separate step, `buildSections`, which runs before any model is added, instead of placing more conditions inside the loop. A check for an empty list next to the header would cover only the first case, and merging cannot be done in a single pass that emits models as it goes, because a later group may belong to a section whose rows have already been added. With the sections worked out first, the model-building loop keeps its shape and only its source changes. A small private `Section` class with a category and a mutable row list is enough to carry the result.

Null categories need care. Two groups without a category have nothing in common that would justify joining them, and today each of them starts with a row that has no divider. A plain equality lookup would treat null as equal to null and merge them, so the lookup runs only for a category that is not null, and every null group with drawable rows gets its own `Section`.

Merging does change the order in one situation. Take `100 to [a]`, `null to [b]`, `100 to [c]`, all with drawable rows. The present code adds header 100, a, b, header 100 again, then c. The new code adds header 100, a, c, then b, where c has a divider because it is now the second row of its section, and b has none. For input with distinct categories, drawable rows and no empty groups, the sections match the groups one to one and the order is the same as before. The comment on `buildModels` promises plain input order, so it has to describe section order instead.

The list of drawable types now exists twice, once in `hasModel` and once in the `when`. If someone adds a branch and forgets the predicate, the new row silently disappears, so the comment on `hasModel` says to keep the two in step. `SettingsFragment` creates the controller with `SettingsMenuController()`, and that call still works, as do the parameter types of `buildModels`.

A test should set data and check the resulting models: no header for an empty group, no header for a group of undrawable rows only, and no divider on the first drawn row after an undrawable one. It should also pin the repeated-category example above, including its order, and two adjacent null groups that each start without a divider. The footer should still come last, even when the input is empty.

@@ -2,7 +2,8 @@
  * Turns grouped settings data into the Epoxy list. Each pair holds an optional category header
  * resource and its rows, and each row becomes a preference, switch or main model depending on its
  * runtime type. The click callback passed along with the data goes to every row model, and one
- * footer is added after all groups.
+ * footer is added after all groups. Before any model is added, the groups are gathered into
+ * sections, so a category gets one header at most, and only when it has rows to show.
  */
 package com.lordarex.zenvotia3.ui.settings.epoxy
 
@@ -15,22 +16,24 @@
 class SettingsMenuController :
   Typed2EpoxyController<List<Pair<Int?, List<SettingsMenuItem>>>, (Int) -> Unit>(){
   /**
-   * Runs whenever new data is set, adding models in input order, so the order of groups and rows
-   * in the list is the order on screen.
+   * Runs whenever new data is set, adding models section by section. Sections follow the order in
+   * which their first drawable row appears in the input, and rows keep their input order inside a
+   * section.
    */
   override fun buildModels(items: List<Pair<Int?, List<SettingsMenuItem>>>, onClick: (Int) -> Unit) {
-    items.forEach {
+    buildSections(items).forEach { section ->
       // A null category adds the rows with no header; the string resource id also serves as the
-      // header's model id.
-      it.first?.let { category ->
+      // header's model id, which is unique because no two sections share a non-null category.
+      section.category?.let { category ->
         settingsCategoryItem {
           id(category)
           textRes(category)
         }
       }
-      // The index starts again at 0 in each group, so the first row of a group has no divider:
-      // rows 0, 1, 2 get false, true, true. A row of any other type adds no model.
-      it.second.forEachIndexed { i, item ->
+      // The index starts again at 0 in each section, so the first row of a section has no divider:
+      // rows 0, 1, 2 get false, true, true. Rows of any other type were left out by buildSections,
+      // so they neither add a model nor take an index.
+      section.rows.forEachIndexed { i, item ->
         when (item) {
           is SettingsMenuPreferenceItem -> {
             settingsPreferenceItem {
@@ -77,4 +80,33 @@
       id("footer")
     }
   }
+
+  /**
+   * Gathers the input groups into the sections to draw. Rows without a model are dropped, and a
+   * group left with no rows is skipped, so its header is not drawn either. Groups that repeat a
+   * category join the section that already has it; groups with a null category always stay apart.
+   */
+  private fun buildSections(items: List<Pair<Int?, List<SettingsMenuItem>>>): List<Section> {
+    val sections = mutableListOf<Section>()
+    items.forEach { (category, groupRows) ->
+      val rows = groupRows.filter { hasModel(it) }
+      if (rows.isNotEmpty()) {
+        val existing = category?.let { sections.find { section -> section.category == it } }
+        val target = existing ?: Section(category).also { sections.add(it) }
+        target.rows.addAll(rows)
+      }
+    }
+    return sections
+  }
+
+  /** True for the row types that buildModels turns into a model; keep the two in step. */
+  private fun hasModel(item: SettingsMenuItem): Boolean =
+    item is SettingsMenuPreferenceItem ||
+      item is SettingsMenuPreferenceSwitchItem ||
+      item is SettingsMenuMainItem
+
+  /** Rows drawn together, under a header when the category is not null. */
+  private class Section(val category: Int?) {
+    val rows = mutableListOf<SettingsMenuItem>()
+  }
 }
